The inventory table header reserves a fixed slot at its right edge, but nothing is drawn there. When the middle columns are wider than the screen, nothing shows that more titles lie to the right, and the only way to reach them is to drag. Please use that slot for a small button that moves the columns along by most of a screen width and, once the last column is reached, takes the user back to the first. It should stay hidden when every column already fits. Existing calls to the header must keep compiling unchanged.

The header is laid out as a fixed left section, a scrolling middle section and a fixed right slot. The slot is a bare Box with a width of 48.dp and no content, so it costs space and gives nothing back. The middle section ends with a col.pad spacer, which only matters to someone who has already scrolled fully right. Until then, a title cut off at the edge is the only sign that more columns exist, and if the cut falls in a gap there is no sign at all.

The slot is the natural home for a scroll control. It sits outside the scrolled content, so it stays in place while the columns move, and it is already paid for in width. An overlay or a fade on the edge of the middle section would cover part of a title and would still leave dragging as the only way to move. Everything the button needs is on the ScrollState the header already works with: whether it can go forward or backward, its value, its maxValue and its viewportSize. That means no new parameter, and existing calls compile as they are.

One button with two roles is enough. While there is anything further right, it shows a right arrow and advances. At the end it shows a left arrow and returns to zero. Two separate buttons would crowd a 48.dp slot, and going back one step at a time is less useful than returning to the first column in one tap. Someone in the middle of the range who wants to go back a little can still drag.

I move by three quarters of the viewport instead of a full one, so that some of what was on screen remains as a reference after the jump. Take a viewport of 400 pixels and a maxValue of 600. Today the slot is empty and the value stays at 0 until the user drags. With the button, the first tap goes to 300 and the second to 600; the arrow then points left and the next tap goes to 0. With a viewport of 500 and a maxValue of 300, the raw step of 375 is capped at 300, so the animation does not keep running against the limit.

The state before the first layout needs care. A fresh ScrollState has not been measured, and its maxValue starts out very large, so canScrollForward is true even for a table that fits. Trusting it alone would let the arrow appear briefly and then vanish. viewportSize is zero until measurement, so returning early on zero avoids that. The same check hides the button if the middle section is ever squeezed to no width, where a step would be zero pixels anyway.

Tapping during an animation is safe. The target is computed from the value at the moment of the tap, and a new animateScrollTo takes over from the one in progress. On the way back to the start, the arrow turns right again as soon as the value drops below the maximum, so a tap then heads forward from wherever the columns are. I take the coroutine scope inside the button's own composable, which stays in composition for as long as there is anything to scroll.

For icons I use the auto-mirrored left and right arrows, so they flip along with the scroll direction in right-to-left layouts. Each role has its own content description, because the arrow alone says little to a screen reader. The 20.dp button should not make the header taller, though that depends on the heights of the other sections and is worth a look. Two comments also become false: the opening one, which calls the slot empty and says every tap is reported to the caller, and the one beside the closing spacer.

A Compose test should pin down three things: no button when the content fits, a forward tap that raises the value but never past maxValue, and a tap at the end that brings it back to zero. It should also confirm that tapping the button does not trigger the sort or selection callbacks.

@@ -1,10 +1,11 @@
 /*
  * Draws the header row of an inventory table in three horizontal sections: a fixed left section, a
- * scrolling middle section and an empty fixed right slot. The fixed left section holds a
- * select-all checkbox, a quick-select filter menu, and the index and Name column titles. The
- * header keeps no sort or selection state of its own, apart from whether the filter menu is open.
- * It reads sortColumn and sortAscending only to mark the active column, and it reports every tap
- * to the caller through onHeaderClick, onToggleSelectAll or onSelectFilter. Every column width
+ * scrolling middle section and a fixed right slot with a button for scrolling the columns. The
+ * fixed left section holds a select-all checkbox, a quick-select filter menu, and the index and
+ * Name column titles. The header keeps no sort or selection state of its own, apart from whether
+ * the filter menu is open. It reads sortColumn and sortAscending only to mark the active column,
+ * and it reports every tap to the caller through onHeaderClick, onToggleSelectAll or
+ * onSelectFilter, except on the scroll button, which moves scrollState itself. Every column width
  * comes from col. serviceOnly and isPharmacy decide which titles appear.
  */
 package com.garmenix.project.ui.screens.composables.inventory.table
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +46,7 @@
 import com.garmenix.project.ui.screens.composables.common.MoneyDropdownMenu
 import com.garmenix.project.ui.screens.composables.inventory.dialog.models.InvSortColumn
 import com.garmenix.project.ui.screens.composables.inventory.dialog.models.InventoryColumnWidths
+import kotlinx.coroutines.launch
 
 /**
  * Takes the selection state as three flags: allSelected, someSelected and selectAllEnabled. All
@@ -288,13 +293,48 @@
                 }
 
                 // A closing col.pad is added at the end of the scrolled content, so the last title
-                // does not touch the edge when scrolled fully right. After this row comes an empty
-                // 48.dp box that fills the fixed right slot.
+                // does not touch the edge when scrolled fully right. After this row comes the
+                // 48.dp fixed right slot, which holds the column scroll button.
                 Spacer(Modifier.width(col.pad))
             }
 
             // ── Fixed right portion ──
-            Box(modifier = Modifier.width(48.dp))
+            Box(modifier = Modifier.width(48.dp), contentAlignment = Alignment.Center) {
+                ColumnScrollButton(scrollState)
+            }
         }
     }
 }
+
+/**
+ * Moves the scrolling columns forward by most of a viewport, or back to the first column once the
+ * end is reached. Draws nothing when all columns fit.
+ */
+@Composable
+private fun ColumnScrollButton(scrollState: ScrollState) {
+    // viewportSize is 0 until the first layout. Before that, canScrollForward is true even when
+    // every column fits, so the button would flash briefly.
+    if (scrollState.viewportSize == 0) return
+    val forward = scrollState.canScrollForward
+    if (!forward && !scrollState.canScrollBackward) return
+
+    val scope = rememberCoroutineScope()
+    IconButton(
+        onClick = {
+            // A step of three quarters keeps some of the current columns in view.
+            val target = if (forward) {
+                (scrollState.value + scrollState.viewportSize * 3 / 4).coerceAtMost(scrollState.maxValue)
+            } else {
+                0
+            }
+            scope.launch { scrollState.animateScrollTo(target) }
+        },
+        modifier = Modifier.size(20.dp)
+    ) {
+        Icon(
+            if (forward) Icons.AutoMirrored.Filled.KeyboardArrowRight else Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+            contentDescription = if (forward) "Show more columns" else "Back to first column",
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
